The cold-object screen lets the user press Report as soon as it opens, while the AI port is still being looked up. A report sent then uses the starting port 8592 instead of the camera's real one. Over P2P it is worse: the report's own reply can be taken for a lookup reply and end the lookup with the wrong port. Reporting should only be possible once the lookup has finished, failed or clearly stalled, and then with the best port known. The screen must never get stuck if the camera does not answer.

Today the screen starts resolving ai_port in onCreate and gives the user no sign of when that is done. For device type 3 it sends the plug-in JSON request over the P2P forward and counts replies with p2p_step. For the other types onRetrieveLPKGJson sends an HTTP request, and its reply, handled in onProcessReceiveData, triggers onRetrieveLPKGInfo. The feedback button is wired up together with the other buttons. Nothing stops feedback_button_click from calling onSetColdobject straight away with whatever ai_port holds at that moment, so a quick Report goes out on the starting value of 8592.

The P2P path has a sharper problem. p2p_send_cgi_forward_callback has no idea which request a reply belongs to, and it goes only by p2p_step. Say the plug-in JSON has answered with port 8600, so p2p_step is 1 and the network request is out. If the user reports now and the setconfig reply comes back first, step 1 searches it for "lpkg.wan0.info=1,". It finds nothing, leaves ai_port at 8600 and sets p2p_step to 2. The real network reply, carrying "lpkg.wan0.info=1,abc,8592\r\n", then arrives and is ignored. The report itself went to 8600, and any later report keeps using 8600 rather than the 8592 the network info would have given.

A failed step-0 JSON parse has a similar effect. p2p_step stays 0, so any later forward reply, including a report's, is still run through the JSON parser. The lookup never clearly ends.

What I want is one explicit "lookup is over" state. It is reached on success, on every failure path, and after a timeout. The report button stays disabled, and the click handler does nothing, until that state is reached. I will keep it in a volatile port_ready flag and set it through a single idempotent method, finish_port_lookup. The method sets the flag, forces p2p_step to 2 so no later forward reply is taken as a lookup reply, cancels the pending timeout, and enables the button through runOnUiThread. It must use runOnUiThread because the P2P callback probably runs on a library thread. The flag and the step change sit in a synchronized block, so a timeout and a callback that land together cannot both go through.

I also considered tagging each P2P request and matching replies to it. But P2P_nvr_send_cgi_forward_request and the callback only pass a camera name and data, so I have no request key to match on. Keeping reports out until the lookup is over removes the confusion without touching that interface. Showing a "please wait" toast on Report was another option, but there is no matching string resource, and a disabled button says the same thing without new text.

Every path has to reach finish_port_lookup, or the button would stay grey forever. On the HTTP side, the plug-in JSON reply that fails to parse does not lead to onRetrieveLPKGInfo, so its catch block must end the lookup, and ai_port keeps what it had. The network reply always ends the lookup once its lpkg line has been searched, whether or not a port was found. A null reply is the case that is easy to miss. SendCmdTask.onPostExecute drops a null buffer, and sendCmd returns null for device type 2 and probably also when a type 0 request fails. So onPostExecute now ends the lookup when a null reply belongs to one of the two lookup commands, which it can tell from cmd. A null reply to a setconfig command still changes nothing.

On the P2P side, step 0's catch block now ends the lookup instead of leaving p2p_step at 0, and step 1 ends it after its parse, keeping its existing assignment of 2. The comment above the callback says a failed step-0 parse leaves the step at 0. That stops being true, so I am rewording it to say the lookup ends with the earlier port.

Two situations have no reply at all. With an empty camera_url, onRetrieveLPKGJson returns without sending anything, so onCreate ends the lookup at once in that case. Otherwise a P2P connection that never answers, or an HTTP reply that never returns, would hang the screen. So onCreate posts a timeout of 10000 milliseconds on a Handler, and when it fires it calls finish_port_lookup. The Handler is created as a field, which runs on the main thread when the activity is built. onDestroy removes the pending runnable so it cannot fire into a finished activity. Because finish_port_lookup removes the runnable too, a normal finish cancels the timeout.

The timeout is placed after both lookup branches in onCreate. A P2P reply may arrive on another thread before postDelayed runs. In that case the later timeout calls finish_port_lookup again, which just returns, so the order does not matter. For HTTP, onPostExecute runs on the main thread only after onCreate has returned, so the ordering there cannot go wrong.

Here is how an HTTP camera of type 0 behaves. Suppose the plug-in JSON says port 8600 and the network info says 8592. Today a tap on Report one second in sends setconfig to 8592 by chance, or to 8600 if only the first reply has arrived. Under the new behaviour the button is disabled until the network reply has been handled, and the report goes to 8592. If the JSON request returns null, today the button works at once with 8592 and nothing else happens. Now the null reply ends the lookup, the button is enabled, and the report uses 8592, so the result is the same, only without the race.

For the P2P example above, the button stays disabled through step 1. The network reply sets ai_port to 8592, p2p_step becomes 2, and the button is enabled. The report's reply then hits p2p_step 2 and is ignored, as the existing comment on that assignment intends.

There is one small window I accept. The timeout could fire just as a step-0 callback is between its check and setting p2p_step to 1. The network request would then still go out and later update ai_port after reporting is allowed. The worst outcome is a report on the earlier port, which is what happens today anyway. Locking the whole callback would mean holding a lock across a library call, and that is not worth it here.

Callers are not affected in signature. The events list still starts the activity with the same extras. The Robolectric test builds it the same way. Its performClick on the feedback button now does nothing until the lookup ends, because View.performClick ignores the enabled state and the guard in feedback_button_click is what actually blocks the report. With no camera address in the extras, the lookup ends inside onCreate and reporting works right away.

A test should pin down several things. With an empty camera URL the report button is enabled after setup. With a URL but no reply yet, the button is disabled and a click shows no toast and sends nothing. After the timeout, or after a null reply to the plug-in request, the button is enabled and ai_port is still 8592. For P2P, feeding a step-0 reply that is not JSON should end the lookup, and any later forward reply must not change ai_port.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -116,6 +117,28 @@
 	 */
 	int p2p_step = 0;
 	
+	/**
+	 * Set once the port lookup has ended by a reply, a failure or the timeout; the report button is
+	 * only enabled and acted on after that.
+	 */
+	volatile boolean port_ready = false;
+	
+	/**
+	 * Time in milliseconds after which a lookup still waiting for replies is given up, leaving
+	 * ai_port at the value found so far.
+	 */
+	final static int PORT_LOOKUP_TIMEOUT = 10000;
+	
+	Handler lookup_handler = new Handler();
+	
+	Runnable lookup_timeout = new Runnable()
+	{
+		public void run()
+		{
+			finish_port_lookup();
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -173,6 +196,8 @@
         next_button.setOnClickListener(new button_listener());
         feedback_button = (Button) this.findViewById(R.id.feedback_button);
         feedback_button.setOnClickListener(new button_listener());
+        // Reporting waits for the AI port lookup started below.
+        feedback_button.setEnabled(false);
         
         touch_imageview = (ImageView)findViewById(R.id.touch_imageview);
         touch_imageview.setOnTouchListener(new ScreenTouchListener());
@@ -226,6 +251,13 @@
         	onRetrieveLPKGJson();
         }
         
+        // With no camera address nothing is requested, so the lookup ends at once; otherwise a
+        // timeout ends it if the replies never come.
+        if (camera_url.length() == 0)
+        	finish_port_lookup();
+        else
+        	lookup_handler.postDelayed(lookup_timeout, PORT_LOOKUP_TIMEOUT);
+        
         // Draws the boxes once from the background step and once more when the task completes.
         DrawTask show_task = new DrawTask();
 		show_task.execute();
@@ -267,8 +299,8 @@
     
     /**
      * Handles each P2P CGI forward reply according to p2p_step. If the step 0 reply fails JSON
-     * parsing, the step stays at 0, the network request is never sent, and ai_port keeps its
-     * earlier value.
+     * parsing, the network request is never sent, ai_port keeps its earlier value and the lookup
+     * ends there.
      */
     public void p2p_send_cgi_forward_callback(String camera_name, String camera_data)
     {
@@ -290,6 +322,8 @@
     		catch (JSONException e)
             {
     			e.printStackTrace();
+    			
+    			finish_port_lookup();
     		}
     	}
     	else if (p2p_step == 1)
@@ -316,6 +350,8 @@
             
             // Set even when no port was found, so any later forward replies are ignored.
             p2p_step = 2;    // done
+            
+            finish_port_lookup();
     	}
     }
     
@@ -573,6 +609,11 @@
      */
     void feedback_button_click()
     {
+    	// Until the port lookup has ended, ai_port may still be the starting value and a P2P reply
+    	// to the report could be taken for a lookup reply, so nothing is reported yet.
+    	if (port_ready == false)
+    		return;
+    	
     	if (object_list != null)
         {
         	if (select_index < object_list.size())
@@ -613,6 +654,42 @@
         toast.show();
 	}
     
+	/**
+	 * Ends the port lookup, whether it found a port, failed or timed out, and lets the user report
+	 * with the current ai_port. Later P2P forward replies are ignored from here on. Safe to call
+	 * more than once and from the P2P callback thread.
+	 */
+	void finish_port_lookup()
+	{
+		synchronized (this)
+		{
+			if (port_ready)
+				return;
+			
+			port_ready = true;
+			p2p_step = 2;
+		}
+		
+		lookup_handler.removeCallbacks(lookup_timeout);
+		
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				feedback_button.setEnabled(true);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending lookup timeout must not fire after the screen is gone.
+		lookup_handler.removeCallbacks(lookup_timeout);
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Second step of the P2P lookup, sent from step 0 of the forward callback; its reply is parsed
 	 * in step 1.
@@ -719,6 +796,9 @@
     		catch (JSONException e)
             {
     			e.printStackTrace();
+    			
+    			// Without a port in the JSON the network request is skipped, so the lookup ends here.
+    			finish_port_lookup();
     		}
         }
         else if (cgi.equals("network?get=all"))
@@ -737,6 +817,9 @@
                     	ai_port = info.substring(index+1, end);
                 }
             }
+            
+            // The network reply ends the lookup whether or not it carried an lpkg line.
+            finish_port_lookup();
         }
     }
     
@@ -949,6 +1032,11 @@
     			
     			onProcessReceiveData(data, cmd);
         	}
+    		else if (cmd.equals("/plugin/json/LILINAidaCameraPlug-in.json") || cmd.equals("network?get=all"))
+    		{
+    			// A lookup request without a reply still ends the lookup, keeping the port found so far.
+    			finish_port_lookup();
+    		}
     	}
 
     	@Override
